The prize history view can be attached straight into an existing container, but it always carries its close image. On a page that shows the history in place there is nothing to close, so the image is a dead control taking up room. Let callers say, however they obtain the binding (inflating, inflating into a group or binding an existing view), whether the history can be closed. When it cannot, the image should be gone and leave no gap. Callers should also be able to change and check this later. Existing calls must behave exactly as today.

The class ties one layout to a root, a close image and a list. There are three ways in: `inflate`, `inflateInto` and `bind`. `inflateInto` takes a `ViewGroup` and an `attachToParent` boolean, and when that is true it calls `group.addView(view)` before handing the view to `bind`. So placing the history inside some other screen is already a supported use, not only showing it in a dialog window.

The gap is that none of these entry points has any opinion about `ivClose`. The image makes sense when a dialog sits around the content. Attached to a page, it has nothing to dismiss: a user taps it and nothing happens, unless the screen invents a meaning for it. A caller can reach for the public field and set its visibility by hand, but then each embedding screen has to remember to do it, and has to choose between `INVISIBLE`, which leaves a hole, and `GONE`, which doesn't.

I want the decision expressed as what the caller means, namely whether this history can be closed, and the visibility chosen in one place. A small instance method, `setClosable`, maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` is the right one because the view then takes no space in its parent and receives no touches. An `isClosable` companion answers the question back. It reads the visibility of the image instead of a separate boolean field, so it can't drift from what is on screen if somebody also touches `ivClose` directly.

An instance method alone would nearly do, but the choice is normally known when the view is created, so each of the three entry points gets a form with a trailing `closable` argument. Each calls its existing counterpart or the neighbouring new form, and the flag ends up in `setClosable`. I considered inferring the answer from `attachToParent`, since attached content is often embedded content. That would be wrong: a dialog can attach this view to its own container and still need the image, and it would alter what `inflateInto` gives its present callers.

I also considered making `ivClose` optional, so that an embedded variant of the layout could leave it out. That weakens the promise in the header that `bind` throws if either child cannot be found, and every user of the field would then need a null check. Hiding keeps the field bound in all cases. The dialog that uses this class binds an existing view with the one-argument `bind`, registers a click listener on `ivClose` and compares the clicked view against it, so a field that is always filled matters there.

The existing forms must not go through the new ones with `true` as a default. Doing so would force `VISIBLE` on the image and override whatever the layout file declares. The image is probably visible in the layout, in which case nobody would notice, but the old signatures say nothing about visibility and should go on leaving it alone. So the dependency runs the other way: the new forms call the old ones and then apply the flag. The comment on the longer `inflateInto` spells out this difference.

Take `inflateInto(inflater, page, true)` with the image visible in the layout. Today the root lands in `page`, `bind` runs, and `ivClose.getVisibility()` is `View.VISIBLE`. That call gives the same result afterwards. `inflateInto(inflater, page, true, false)` also puts the root in `page`, but the returned binding has the image at `View.GONE` and `isClosable()` returns false. Calling `setClosable(true)` on that binding brings the image back and `isClosable()` returns true. With `inflate(inflater, false)` the group is null, so the root has no parent and the image is already `GONE` when the caller gets hold of it.

Ordering deserves a thought in the attaching case, because the root is added to the group before the image is hidden. Both happen inside one call, and drawing waits for a later pass on the same UI thread, so the image should never flash up. Failure keeps its present shape too: if `bind` throws, the flag is never reached, and a root that was already attached stays in the group exactly as it does now. That is a separate question and I leave it alone.

Hiding the image does not clear its click listener. A screen that starts out not closable and becomes closable later keeps its handler, which is the useful behaviour, so the comment on `setClosable` says so. `INVISIBLE` set directly by a caller reads as not closable, because `isClosable` compares against `VISIBLE` only. That matches what a user could actually tap.

Tests should pin down a handful of things. Each new form with false should give `GONE` with a non-null `ivClose`, and with true should give `VISIBLE`. The old forms should leave the visibility that the layout sets, which is best checked by passing `bind` a view whose image was hidden beforehand and seeing that it stays hidden. Passing the same view to `bind` with true should show the image. One more case should set a listener, hide and show the image again, and confirm that a click still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_prize_history layout, a LinearLayout root with a close image and a
  * RecyclerView, to two fields. inflate and inflateInto inflate the layout and pass the root to
- * bind, which throws if either child cannot be found.
+ * bind, which throws if either child cannot be found. Each of the three also has a form with a
+ * closable flag, for screens that show the history in place and have nothing to close.
  */
 package app.binding2;
 
@@ -26,6 +27,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Still bound when setClosable(false) has taken the image out of the layout.
+     */
     public final ImageView ivClose;
 
     /**
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Shows the close image, or hides it so that it takes up no space and cannot be tapped. A click
+     * listener set on ivClose stays in place and works again once the image is shown.
+     */
+    public void setClosable(boolean closable) {
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the image itself, so a visibility set on ivClose directly counts too.
+     */
+    public boolean isClosable() {
+        return ivClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * group serves as the source of layout parameters during inflation and receives the view only
      * when attachToParent is true. It may be null only when attachToParent is false.
      */
@@ -59,9 +78,32 @@
         return bind(view);
     }
 
+    /**
+     * Like the form without closable, but closable decides whether the close image is shown,
+     * whatever the layout sets. The form without it leaves the layout's own setting alone.
+     */
+    public static PrizeHistoryDialogBinding inflateInto(
+        LayoutInflater inflater,
+        ViewGroup group,
+        boolean attachToParent,
+        boolean closable
+    ) {
+        // The flag is applied before this call returns, so an attached view is not drawn without it.
+        PrizeHistoryDialogBinding binding = inflateInto(inflater, group, attachToParent);
+        binding.setClosable(closable);
+        return binding;
+    }
+
     public static PrizeHistoryDialogBinding inflate(LayoutInflater inflater) {
         // With a null group, the returned root has no parent until the caller attaches it.
         return inflateInto(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and shows the close image only when closable is true.
+     */
+    public static PrizeHistoryDialogBinding inflate(LayoutInflater inflater, boolean closable) {
+        return inflateInto(inflater, null, false, closable);
     }
 
     /**
@@ -93,4 +135,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing view and shows the close image only when closable is true. The image has to
+     * be present in the view even when closable is false.
+     */
+    public static PrizeHistoryDialogBinding bind(@NonNull View rootView, boolean closable) {
+        PrizeHistoryDialogBinding binding = bind(rootView);
+        binding.setClosable(closable);
+        return binding;
+    }
 }
